When someone swipes through the photos on a search-result card, the only sign of it is an app-wide event with a fixed number. It does not say whose card moved or which photo is now showing. Let the code that owns a card optionally be told the member and the photo position on each change, while the existing event keeps being sent.

Photo tracking should also start afresh whenever a card is filled with photos. Today the last position carries over from the previous member, so a real swipe can go unannounced, or an event can be sent when nobody swiped.

The page callback compares `oldPosition` with `newIndicatorPosition`, stores the new value and posts `new EventBean(6525662)` on the default EventBus. The number is the same for every card and every photo. A subscriber learns that some pager moved, but not which member it belongs to or where it stopped. At that moment the holder has both facts: the position is the callback's argument, and `memberid` is a parameter of the `setPager` call that creates the callback.

The second weakness is in `oldPosition` itself. Its own comment says it belongs to the holder and carries over between members shown by the same recycled holder. As the yardstick for "has the page changed", that is wrong once the card shows someone else. It matters more as soon as a member id travels with the position, because a missed or spurious change would then be attributed to a specific person.

Take a holder left on position 3 by one member and then bound to another with four photos. If the new member's pager goes straight back from its first photo to its last, the callback gets 3, the test `3 != 3` is false, and the swipe is silent. If the pager first reports 0 while it is being set up, `0 != 3` is true and an event goes out although nobody touched the card. With the position put back to 0 at bind time, the setup report gives `0 != 0` and stays quiet. The move to 3 gives `3 != 0`, so the event is posted and the listener receives the new member's id and 3.

I want a listener on the holder rather than a richer event. Changing what `EventBean` carries, or its number, would reach every subscriber on the bus and a class used well beyond this card. A small nested interface with a setter stays local and optional: with no listener set, the callback only posts the event. It also matches the way `LoopingViewPager` already hands its page changes to this holder. I pass plain values, the member id exactly as `setPager` received it and the zero-based position, so the receiver does not depend on the photo list.

Where the reset sits matters. The callback from the previous bind stays registered on the pager until a new one replaces it, and that happens after `setAdapter`. If installing the adapter makes the pager report its first page, which it probably does in some cases, the old callback runs with the old member's id. Setting `oldPosition` to 0 before `setAdapter` makes such a report of position 0 compare equal and drop out, so the previous member is not reported as having changed photo. Resetting after the adapter is installed would leave that gap open.

The reset happens on every bind with photos, including a rebind of the same member. That is consistent, since each call builds a new adapter and the pager presumably starts again at its first photo; this should be checked against the pager class. A bind without photos needs no reset, because the next one with photos performs it anyway.

The listener belongs to the holder and is read when a page changes, not captured when photos are bound. It can therefore be set before or after `setPager` and survives recycling, and passing null switches it off. The search results adapter currently calls `setPager` with a fragment, the sex, a tag and the photo list, and that call keeps its signature. The event goes out first and the listener is called second, so subscribers keep their place in the order. What they will notice is the corrected timing around rebinds, and whoever handles that event number should be checked for reliance on the spurious one.

A test should bind one member, drive the callback to 3, bind a second member, and expect position 0 to produce nothing. Position 3 should then produce one event and one listener call with the second member's id. Repeating 3 should add nothing, and the same sequence with no listener set should still post the event.

@@ -3,7 +3,8 @@
  * badge images, and either a looping photo pager or a single profile image. The constructor only
  * finds the views. Content is set on each bind through setTag, setBadges, setTagForOnline and
  * setPager, and the views are reached through public fields and getters. A change of pager page
- * posts an event on the default EventBus.
+ * posts an event on the default EventBus and tells the holder's PhotoChangeListener, if one is
+ * set, which member and photo it concerns.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -51,10 +52,26 @@
     private PageIndicatorView indicator;
 
     /**
-     * Belongs to the holder, not to one bind, so its value carries over between members shown by
-     * the same recycled holder.
+     * Last page seen for the photos now bound. It belongs to the holder, which is recycled, so
+     * setPager puts it back to the first page each time it binds photos.
      */
     private int oldPosition=0;
+
+    /**
+     * Optional, null when nobody wants to be told. Kept when the holder is recycled.
+     */
+    private PhotoChangeListener photoChangeListener;
+
+    /**
+     * Told when the card moves to another photo of the member it shows.
+     */
+    public interface PhotoChangeListener {
+        /**
+         * @param memberid the member id given to setPager for the photos now bound
+         * @param position zero-based position of the photo now shown
+         */
+        void onPhotoChanged(String memberid, int position);
+    }
 
     public LinearLayout getView_number_photo() {
         return view_number_photo;
@@ -105,6 +122,14 @@
 
     public LoopingViewPager getViewpager() {
         return viewpager;
+    }
+
+    /**
+     * The listener is looked up on each page change, so it may be set before or after setPager.
+     * Pass null to stop being told. The event on the default EventBus is posted either way.
+     */
+    public void setPhotoChangeListener(PhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
     }
 
     public TextView getTvSendGift() {
@@ -230,6 +255,9 @@
             image_profile.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
+            // Reset before setAdapter: the callback of the previous bind is still registered then,
+            // and a report of the first page must not count as a change for the previous member.
+            oldPosition=0;
             // A new adapter is built on every call, so the pager shows this member's photos rather
             // than those from the previous bind.
             SearchPhotosInfiniteAdapter adapter2 = new SearchPhotosInfiniteAdapter(fragment,mContext, searchImagemodelslist, true, memberid, strGender);
@@ -250,6 +278,10 @@
                         oldPosition= newIndicatorPosition;
                         // Announce that the shown photo has changed
                         EventBus.getDefault().post(new EventBean(6525662));
+                        // The event does not say whose photo changed, the listener is told
+                        if(photoChangeListener!=null){
+                            photoChangeListener.onPhotoChanged(memberid, newIndicatorPosition);
+                        }
                     }
                 }
             });
